The gem shop always lays its packs out in exactly three columns, whatever the width. On a phone that looks right. On a tablet, in landscape or in a wide split-screen window, each pack card stretches to a third of the screen, and the grid looks sparse and oversized.

Phone-width screens should keep today's three-column layout. Wider lists should fit more columns, up to a sensible limit. Items that span a whole row today should still span the whole row. The grid should adapt when its width changes, not only when the screen opens.

Today `initUi` builds `new GridLayoutManager(this, 3)` and installs `new GemSpanLookup(this, 0)` as the span size lookup. The comment beside it says three spans per row and that some items take a different number of spans. Nothing ever looks at the screen or the list width. The same three columns are used on a compact phone, in landscape, in split-screen and on a large tablet.

On wide screens each pack cell is the list width divided by three. The shop then shows a few very large cards with a lot of empty space. That is the weakness I want to fix. It belongs to this screen's own job of laying out the pack grid, and it is not a concern shared by other screens.

`GemSpanLookup` reads the adapter's `items` list. It is sized against three columns: it probably returns 3 for items that fill a row, such as headers, and 1 for ordinary packs. Changing only the number passed to the layout manager would break that. With six columns, a header that asks for 3 would fill only half a row. I don't want to change `GemSpanLookup` either, because it is shared code whose exact rules still have to be checked.

So I wrap it. A small nested lookup, `AdaptiveSpanLookup`, holds the original lookup and the grid manager. It asks the original for a size. If the answer is at least `BASE_SPAN_COUNT`, which is 3, the item wanted the whole base row, so it gets the manager's current span count. Any smaller answer is kept but capped at the current count. With three columns this gives exactly what the grid gets today: 3 stays 3, 1 stays 1, 2 stays 2. Phone layouts therefore do not move at all.

The column count comes from a pure static function, `spanCountForWidth(widthDp)`. It divides the width by `MIN_CELL_WIDTH_DP`, which is 112. The result is never below `BASE_SPAN_COUNT` and never above `MAX_SPAN_COUNT`, which is 6. A width of zero or less gives the base count, because that is what a list reports before its first layout.

Worked through: 360 dp gives 360 / 112 = 3, so three columns, as now. 240 dp gives 2, which is raised to 3, again as now. 600 dp gives 5 columns. 800 dp gives 7, which is capped to 6. Under the present code every one of these is three columns. The floor of three is deliberate: narrow devices must not lose the layout they have today.

For the first layout I use `getResources().getConfiguration().screenWidthDp`. That is the best guess available before the list is measured. The real width can differ, for example with padding around the list or in a split-screen window. So I also register a `View.OnLayoutChangeListener` on `gemList`, kept in the field `gridWidthListener`. The listener does work only when the laid-out width has changed and is positive. It converts pixels to dp with the display density and computes the wanted count. When that count differs from `currentSpanCount`, it posts `applySpanCount`. Posting matters here: calling `setSpanCount` from inside a layout pass would request another layout in the middle of the current one.

`initUi` runs more than once; the `billingStarted` guard exists because of that. Adding a fresh listener on every call would stack copies. I therefore remove it before adding it. Because the listener is a single field instance, the remove-then-add pair is idempotent. I also reset `currentSpanCount` from the configuration on each `initUi`, so the field always agrees with the manager that was just built.

`applySpanCount` does nothing when the count is unchanged or when the list has no `GridLayoutManager`. Otherwise it records the new count, calls `setSpanCount`, and clears both span caches. The posted runnable also checks `isDestroyed()`, so a post that lands after the screen is gone does not touch the binding.

`showPacks` already clears the span index and group index caches after swapping items. Now that a column change needs the same reset, I move those two calls into one helper, `invalidateSpanCaches`, and call it from both places. `showPacks` keeps its existing behaviour: it resets the caches only when the layout manager is a grid, and it does nothing when the lookup is null. The comment about recomputing spans for the new items stays next to the call.

I considered overriding `onConfigurationChanged`. It is called only when the activity handles a change itself; otherwise the activity is recreated and `initUi` runs again. The layout listener already covers every case where the width really changes, with or without recreation, so a second path would only duplicate it.

Several comments have to match the new behaviour. The class comment no longer describes a fixed three-column grid. The comment in `initUi` about three spans per row is replaced by one that explains the initial guess and the wrapper. Nothing that other code reads changes: `INITIAL_VALUE`, `prices`, `showPacks`, `getGemRechargeAdapter`, `coinManager` and `preferences` keep their names and meaning. The billing block, the subscriptions and the loader are not touched.

Edge cases. If `GemSpanLookup` ever returned more than 3, today the grid would probably fail, since an item cannot span more columns than exist; under the wrapper it simply fills the row. On a width exactly on a boundary, 336 dp gives 3 and 448 dp gives 4, because the division truncates. Rotating back from landscape to portrait shrinks the count again through the same listener path. Scroll position is held by the layout manager across a span change, so the user stays roughly where they were.

A test should pin `spanCountForWidth` at its bounds: 0 and negative widths give 3, 335 gives 3, 448 gives 4, 672 gives 6 and 1000 gives 6. It should also check `AdaptiveSpanLookup` with a fake base lookup. With a three-span manager, a base answer of 3 stays 3 and 1 stays 1. With a six-span manager, a base answer of 3 becomes 6 and 2 stays 2. A UI test that lays the list out at a tablet width can then confirm that headers still fill their row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's gem balance and a three-column grid of gem packs to buy, with back, history and
- * watch-ads buttons. `initUi` fills the grid from `GemRechargeCatalog` and subscribes to the
+ * Shows the user's gem balance and a grid of gem packs to buy, three columns on phone-width screens
+ * and more on wider ones, with back, history and watch-ads buttons. The column count follows the
+ * grid's laid-out width. `initUi` fills the grid from `GemRechargeCatalog` and subscribes to the
  * adapter's pack events. It starts a loader coroutine and, only on the first call, starts billing
  * and subscribes to product updates. `showPacks` rebuilds the pack list from the `prices` map, or
  * from the catalog's default packs when the map is null, and `onResume` calls it each time the
@@ -10,6 +11,7 @@
 package com.ElneZo.feature.wallet.my_gems;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +61,22 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Column count the pack grid is laid out for on phone-width screens. `GemSpanLookup` sizes its
+     * items against this many spans; items that ask for all of them fill a whole row.
+     */
+    public static final int BASE_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest width, in dp, a single pack cell may get when the grid adds columns.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 112;
+
+    /**
+     * Upper bound on the column count, so packs stay card-sized on very wide screens.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+
     public Map prices;
     /**
      * Guards against starting billing twice: once set, later `initUi` calls skip both `initialize`
@@ -75,6 +93,37 @@
      * Set to `false` at construction; nothing in this class changes it.
      */
     public boolean injected = false;
+
+    /**
+     * Column count the grid currently uses; starts at `BASE_SPAN_COUNT` and is set again by
+     * `initUi` and `applySpanCount`.
+     */
+    public int currentSpanCount = BASE_SPAN_COUNT;
+
+    /**
+     * Follows the grid's laid-out width, which can differ from the screen width in split-screen
+     * or with padding, and changes the column count when the width changes. The change is posted
+     * because the span count must not change in the middle of a layout pass.
+     */
+    public final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            int wanted = spanCountForWidth((int) (width / density));
+            if (wanted != currentSpanCount) {
+                view.post(() -> {
+                    if (!isDestroyed()) {
+                        applySpanCount(wanted);
+                    }
+                });
+            }
+        }
+    };
 
     public MyGemsActivity() {
         super(MyGemsLayouts.LAYOUT);
@@ -92,11 +141,16 @@
     @Override
     public final void initUi() {
         RecyclerView gemList = ((MyGemsBinding) getBinding()).gemList;
-        // Three spans per row; the `GemSpanLookup` lets some items take a different number of
-        // spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setSpanSizeLookup(new GemSpanLookup(this, 0));
+        // Starts from a column count based on the screen width, then follows the list's own width
+        // once it is laid out. `AdaptiveSpanLookup` stretches the items `GemSpanLookup` sizes for
+        // a full three-column row to the current count.
+        currentSpanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, currentSpanCount);
+        layoutManager.setSpanSizeLookup(new AdaptiveSpanLookup(new GemSpanLookup(this, 0), layoutManager));
         gemList.setLayoutManager(layoutManager);
+        // Removed first so that repeated `initUi` calls keep a single listener.
+        gemList.removeOnLayoutChangeListener(gridWidthListener);
+        gemList.addOnLayoutChangeListener(gridWidthListener);
         gemList.setAdapter(getGemRechargeAdapter());
         // With no animator, swapping the list in `showPacks` redraws items in place instead of
         // fading them.
@@ -191,13 +245,56 @@
         // Any layout manager that is not a grid, or a null one, skips the cache reset.
         GridLayoutManager gridManager = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
         if (gridManager != null) {
-            GridLayoutManager.SpanSizeLookup spanLookup = gridManager.getSpanSizeLookup();
-            if (spanLookup != null) {
-                // Clears the span position caches, so spans are recomputed for the new items
-                // rather than taken from the old list's layout.
-                spanLookup.invalidateSpanIndexCache();
-                spanLookup.invalidateSpanGroupIndexCache();
-            }
+            // Clears the span position caches, so spans are recomputed for the new items rather
+            // than taken from the old list's layout.
+            invalidateSpanCaches(gridManager);
+        }
+    }
+
+    /**
+     * Number of grid columns for a list `widthDp` wide: as many cells of at least
+     * `MIN_CELL_WIDTH_DP` as fit, never fewer than `BASE_SPAN_COUNT` and never more than
+     * `MAX_SPAN_COUNT`. A width of zero or less, as before the first layout, gives the base count.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return BASE_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < BASE_SPAN_COUNT) {
+            return BASE_SPAN_COUNT;
+        }
+        return Math.min(columns, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Switches the grid to `newSpanCount` columns if it differs from the current count, then
+     * clears the span caches so rows are regrouped for the new width. Does nothing when the list
+     * has no grid layout manager.
+     */
+    public final void applySpanCount(int newSpanCount) {
+        if (newSpanCount == currentSpanCount) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((MyGemsBinding) getBinding()).gemList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        currentSpanCount = newSpanCount;
+        gridManager.setSpanCount(newSpanCount);
+        invalidateSpanCaches(gridManager);
+    }
+
+    /**
+     * Clears the span position caches of the grid's lookup, if it has one, so spans are worked
+     * out again on the next layout.
+     */
+    private static void invalidateSpanCaches(GridLayoutManager gridManager) {
+        GridLayoutManager.SpanSizeLookup spanLookup = gridManager.getSpanSizeLookup();
+        if (spanLookup != null) {
+            spanLookup.invalidateSpanIndexCache();
+            spanLookup.invalidateSpanGroupIndexCache();
         }
     }
 
@@ -274,4 +371,30 @@
         super.onDestroy();
         this.componentManager().onActivityDestroyed();
     }
+
+    /**
+     * Adapts a lookup that sizes items for `BASE_SPAN_COUNT` columns to whatever column count the
+     * grid currently has: an item that asks for the whole base row gets the whole current row,
+     * and any smaller request is kept but capped at the current count. With three columns every
+     * item gets the same size the base lookup gives it.
+     */
+    public static final class AdaptiveSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+        private final GridLayoutManager layoutManager;
+
+        public AdaptiveSpanLookup(GridLayoutManager.SpanSizeLookup baseLookup, GridLayoutManager layoutManager) {
+            this.baseLookup = baseLookup;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int baseSize = baseLookup.getSpanSize(position);
+            int spanCount = layoutManager.getSpanCount();
+            if (baseSize >= BASE_SPAN_COUNT) {
+                return spanCount;
+            }
+            return Math.min(baseSize, spanCount);
+        }
+    }
 }
